The last-item callback on the pull-to-refresh list and grid arrives only once the final item is already on screen, so an endless list that loads its next page from it always makes the reader wait at the bottom. Let callers ask for the report a chosen number of items before the end, and reject negative numbers. When they do, a short page that leaves the end still that close must be reported again, and so must a newly set adapter. Callers who choose nothing should keep today's timing.

The report is decided in onScroll. Today it computes totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount, and calls mOnLastItemVisibleListener when that result is true and the previous one, held in mLastItemVisible, was false. So the earliest possible moment is the one where the final item has entered the visible range. For a caller who only wants to know that the end has been reached, that is right. For one who starts loading the next page there, it is too late by design.

A caller can work around this through its own scroll listener, because onScroll passes every event on with the same three numbers. But then it has to rebuild the edge detection that mLastItemVisible already provides, and the dedicated listener becomes useless to it. Both the list and the grid container extend this class, so solving it here covers both at once, with no work in either subclass.

I want a distance in items, defaulting to 0, which the caller sets with setLastItemVisibleThreshold. Items fit better than pixels or a fraction of the list, since the numbers onScroll receives are nothing but positions and counts. In a grid the number counts cells, not rows, so a caller with three columns who wants two rows of warning passes 6. The documentation of the setter should say so, because that is the easiest misreading.

Take a threshold of 5 with firstVisibleItem 12, visibleItemCount 3 and totalItemCount 20. The present condition compares 15 with 20 and gives false; nothing is reported until the sum reaches 20. Under the new rule the remaining count is 20 - 15 = 5, which is not more than 5, so the listener fires now. With the default of 0 the same event still gives false, and it turns true exactly when the remaining count drops to 0 or below, as before.

Relaxing the comparison alone would leave a trap. Suppose the threshold is 5 and the reader has moved on to first 16, visible 3, total 20, so one item remains and the report has already gone out. The next page brings only 3 items. The total becomes 23 and the remaining count is 4, still within 5. The result was true and stays true, so an edge detector that looks only at mLastItemVisible stays silent, and the endless list stops short of its end.

That is why I also remember the total from the previous event. When the result was already true, the threshold is above 0 and the total has grown, the report goes out again. In the example 23 is greater than 20, so the listener is called and can fetch another page. If a load brings nothing, the total does not grow and there is no repeat, which keeps an exhausted list from asking for ever. A failed load likewise is not retried until the reader moves away and comes back.

I keep the growth rule off at threshold 0 on purpose. Today a short list whose items all fit on screen can grow from 3 to 5 visible items without a second call, since the condition never turns false in between. Some callers may rely on that silence, and nobody who has not chosen a distance should get extra calls. The feature therefore has one switch, the number itself, and no separate flag for the repeat.

Growth is judged by totalItemCount, and for a list view that count includes header and footer rows. A caller that answers the report by adding a loading row as a footer therefore makes the list one longer and gets a second call while its load is still running. I cannot tell such a row from real content using these numbers, so the setter's documentation asks the listener to ignore calls during a load, which paging code probably does already.

Changing the adapter is the other case where a count comparison falls short. If the end of a 20-item list is within reach and the caller installs an adapter with 10 items, also within reach, the result stays true and the total shrinks, so neither rule fires. The present setAdapter simply forwards to mRefreshableView and leaves mLastItemVisible as it was. With a threshold above 0 I clear that flag first, so the next scroll event judges the new content afresh. At 0 the method behaves as it does now.

That reset brings up an ordering question. The present code calls the listener first and stores mLastItemVisible afterwards, so a listener that installs a new adapter from inside the callback would have its reset overwritten. I store the new state before making the call. The only other effect is on a listener that causes a further onScroll while it is still running: that nested event no longer sees the old false value, so it does not report the same arrival twice, which fits the promise of one report per appearance.

A generous threshold also raises the question of an event that arrives before anything is laid out. With first 0, visible 0, total 3 and threshold 5, the remaining count is 3, which would pass the distance test although the reader sees nothing yet. The early branch therefore requires visibleItemCount to be above 0. A total of 0 is still never counted. Comparing the remaining count with the threshold, instead of adding the threshold to the sum, also means that a huge value such as Integer.MAX_VALUE cannot overflow.

A negative distance has no sensible meaning: it would demand scrolling past the end. Clamping it to 0 quietly would hide a mistake in the caller's arithmetic, so the setter throws an IllegalArgumentException that carries the offending value. Setting a valid distance does not evaluate the list on the spot; it takes effect with the next scroll event, because only that event supplies the three numbers. A getter beside it lets a caller read the current choice back.

A test can drive onScroll directly with plain numbers. It should pin the default first: no call at 12, 3, 20 and one call at 17, 3, 20. With a threshold of 5 it should see one call at 12, 3, 20, none when the same event repeats, and a second at 16, 3, 23 after 16, 3, 20. It should also check that growth at threshold 0 stays silent while the end remains visible, that 0, 0, 3 reports nothing, that a new adapter re-arms the report, and that -1 is refused.

@@ -1,6 +1,7 @@
 /*
  * Registers itself as the inner list's only scroll listener in both constructors. It then uses
- * each onScroll to track when the last item comes into view, before handing the event on to the
+ * each onScroll to track when the last item comes into view, or within the number of items the
+ * caller has chosen as a threshold, before handing the event on to the
  * caller's own listener. isReadyForPullStart and isReadyForPullEnd compare the edges of the first
  * and last laid-out children with the list's padding. An empty or not yet laid-out list counts as
  * ready at both ends.
@@ -19,7 +20,8 @@
  * Pull-to-refresh container around a list or grid. A pull from the start is possible when the
  * first item is shown in full, one from the end when the last is. Adapter, item click and scroll
  * listeners are passed on to the inner view; the last item coming into view is reported once each
- * time it appears.
+ * time it appears. The report can be made to come a number of items early; it then also comes again
+ * when the list grows but its end is still that near.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements
 		AbsListView.OnScrollListener {
@@ -30,10 +32,20 @@
 	private AbsListView.OnScrollListener mOnScrollListener;
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
 	/**
-	 * Holds the result of the previous onScroll, so the last-item listener fires only when that
-	 * result turns from false to true.
+	 * Holds the result of the previous onScroll, so the last-item listener fires when that result
+	 * turns from false to true. With a threshold above 0 it also fires when the list grows while
+	 * the result stays true.
 	 */
 	private boolean mLastItemVisible = false;
+	/**
+	 * How many items may still follow the visible ones when the last item is reported. At 0 the
+	 * last item itself has to be in view.
+	 */
+	private int mLastItemVisibleThreshold = 0;
+	/**
+	 * The total item count of the previous onScroll, used to notice that the list has grown.
+	 */
+	private int mPreviousItemCount = 0;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -54,6 +66,11 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
+		// A new adapter may hold fewer items and still end within the threshold. Neither a turn
+		// from false to true nor growth would show then, so the next onScroll has to start afresh.
+		if (mLastItemVisibleThreshold > 0) {
+			mLastItemVisible = false;
+		}
 		mRefreshableView.setAdapter(adapter);
 	}
 
@@ -69,19 +86,47 @@
 		mOnScrollListener = listener;
 	}
 
+	/**
+	 * Makes the last-item listener fire while up to this many items still follow the visible ones,
+	 * so that more content can be loaded before the end is reached. The default of 0 waits for the
+	 * last item itself. The value counts items, not rows, also in a grid, and takes effect with the
+	 * next scroll event.
+	 * <p>
+	 * With a value above 0 the listener fires again whenever the list grows but its end is still
+	 * within the threshold. An added footer row counts as growth too, so the listener should ignore
+	 * calls that arrive while it is already loading.
+	 *
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public final void setLastItemVisibleThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		mLastItemVisibleThreshold = threshold;
+	}
+
+	public final int getLastItemVisibleThreshold() {
+		return mLastItemVisibleThreshold;
+	}
+
 	public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
 	}
 
 	@Override
 	public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Example: first 7, visible 3, total 10 gives 7 + 3 = 10 >= 10, so it is true; with first
-		// 5 it is false. A total of 0 is never counted as visible.
-		boolean lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
-		if (lastItemVisible && !mLastItemVisible && mOnLastItemVisibleListener != null) {
+		boolean lastItemVisible = isLastItemWithinThreshold(firstVisibleItem, visibleItemCount, totalItemCount);
+		// Example: threshold 5, one item left, then 3 more are added. The end is still only 4 items
+		// away, so the result never turns false and the growth itself has to trigger the report.
+		boolean listHasGrown = mLastItemVisibleThreshold > 0 && totalItemCount > mPreviousItemCount;
+		boolean reportLastItem = lastItemVisible && (!mLastItemVisible || listHasGrown);
+		// Stored before the call, so that a listener which sets a new adapter does not have its
+		// reset overwritten.
+		mLastItemVisible = lastItemVisible;
+		mPreviousItemCount = totalItemCount;
+		if (reportLastItem && mOnLastItemVisibleListener != null) {
 			mOnLastItemVisibleListener.onLastItemVisible();
 		}
-		mLastItemVisible = lastItemVisible;
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
@@ -92,6 +137,21 @@
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScrollStateChanged(view, scrollState);
 		}
+	}
+
+	private boolean isLastItemWithinThreshold(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// A total of 0 is never counted as visible.
+		if (totalItemCount <= 0) {
+			return false;
+		}
+		// Example: first 7, visible 3, total 10 leaves 0 items, so it is true; with first 5 there
+		// are 2 left, which is true only for a threshold of 2 or more.
+		int remainingItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (remainingItemCount <= 0) {
+			return true;
+		}
+		// Before anything is laid out, a short list must not count as nearly read.
+		return visibleItemCount > 0 && remainingItemCount <= mLastItemVisibleThreshold;
 	}
 
 	private boolean isAdapterEmpty() {
